Rows in the discount list leave empty gaps when an image cannot be shown. If the image info exists but carries no image URL, the cover slot is still made visible and the loader is handed whatever thumbnail URL comes out of a missing URL. If the cover or the avatar fails to download, its view stays on screen as a blank box. Rows should treat a missing or unloadable cover or avatar the same way they already treat empty text: hide that part. Stale loads on recycled rows should not touch a row that now has no image.

Today `convert` fills each row from four small helpers, and each one follows the same rule: if the value is empty, hide the view, otherwise show it. For the two text fields the rule holds all the way through. Either `setText` runs on a non-empty string or the view is gone. The two image helpers only check the first step of that chain, so the rule breaks for images.

In `showCover` the only test is `EmptyUtils.isNotEmpty(picBean)`. An image info object with a null or empty `getImageUrl()` passes that test. The cover is set to `View.VISIBLE`, and the missing URL goes straight into `ImageUtils.getThumbnailImg`. I don't know exactly what that helper does with a null argument. Probably it either returns an empty or null string or builds something meaningless from it. In every case the loader is then asked to display nothing useful, and the row shows an empty cover slot. The derived thumbnail URL is also used unchecked. If the helper cannot build a thumbnail from an otherwise valid URL and returns an empty string, the cover shows blank even though a perfectly good original URL was available.

The second gap is load failure. Both `displayImage` calls use the two-argument form with no listener, so a 404, a timeout or an undecodable image leaves the view `VISIBLE` with no bitmap. That is the same blank slot the row is careful to avoid for empty data.

For the cover, I want to read the URL first, as null when `picBean` is empty, and then check that string, not the bean. The cover becomes visible only when there is a real URL. For the thumbnail, falling back to the original URL when derivation yields nothing is better than hiding. The image exists, and showing the full-size version is still correct output, just less efficient. The comment above that branch currently says the cover is shown whenever the image info exists. That becomes false, so I will rewrite it to describe the URL check, the fallback and the hide-on-failure behaviour.

For failures, Universal Image Loader's `displayImage(String, ImageView, ImageLoadingListener)` with a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` is the natural tool, since the file already goes through `ImageLoader.getInstance()`. The listener just sets the view to `View.GONE`. It holds no state, so one static instance can serve both the cover and the avatar. There is no need to allocate a listener per bind.

I also considered keeping the view visible and showing a placeholder drawable through display options. That would need a drawable resource I cannot assume exists, and it would contradict the row's established convention of hiding absent parts. The file-level comment says the row hides any part whose value is empty, so hiding on failure fits. That comment will be extended to mention failed image loads.

Recycling needs a thought. The loader already ignores results for an ImageView that has since been bound to a different URI, so a stale failure cannot hide a view that now shows a newer image. The remaining case is a row rebound with no image at all. There the old request would still be tied to the view. I will call `cancelDisplayTask` on the view before hiding it in both `else` branches, so a pending load from the previous item cannot later write a bitmap into, or fire the listener on, a row that has no image. Visibility is reset to `View.VISIBLE` at the start of every non-empty bind, so a view hidden after a failure comes back when the holder is reused for a row whose image loads.

Two examples. Suppose the image info is present and its `getImageUrl()` is null. Today the cover is `VISIBLE`, and the loader receives whatever `getThumbnailImg(null)` yields, probably nothing usable, so a blank slot appears. Afterwards the URL check fails and the cover is `GONE`. Now suppose an avatar `headImg` is a non-empty URL that returns 404. Today `iv_header` stays `VISIBLE` and empty. Afterwards `onLoadingFailed` fires and `iv_header` becomes `GONE`.

The text helpers, the click registration on `ll_contain` and the constructors stay as they are, so the fragment's `new DiscountAdapter(R.layout.layout_item_discount)` is unaffected. New imports are needed for `FailReason` and `SimpleImageLoadingListener` from the image loader library, and `EmptyUtils.isNotEmpty` covers the string checks without new helpers.

A test should pin down four cases for `showCover`:
- a null bean hides the cover;
- a bean with an empty URL hides the cover;
- an empty thumbnail derivation passes the original URL to the loader;
- a normal URL shows the cover with the thumbnail.

For both images, a simulated `onLoadingFailed` on the listener should leave the view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds each discount entry to a list row with a cover thumbnail, the poster's avatar, a list
- * title and a nickname, hiding any part whose value is empty. Every view is looked up without a
- * null check, so the row layout must contain all of them. Taps on the ll_contain container go to
+ * title and a nickname, hiding any part whose value is empty or whose image fails to load. Every
+ * view is looked up without a null check, so the row layout must contain all of them. Taps on the
+ * ll_contain container go to
  * the host's child-click listener.
  */
 package com.taldetec.dgt.adapter.circle;
@@ -17,11 +18,23 @@
 import com.taldetec.dgt.model.http.message.CircleMessageImageBean;
 import com.taldetec.dgt.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galmeno.base.utils.EmptyUtils;
 
 import java.util.List;
 
 public class DiscountAdapter extends BaseQuickAdapter<DiscountBean, BaseViewHolder> {
+  // Hides an image view whose load failed, so the row never keeps an empty image slot.
+  private static final SimpleImageLoadingListener HIDE_ON_FAILURE =
+      new SimpleImageLoadingListener() {
+        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+          if (view != null) {
+            view.setVisibility(View.GONE);
+          }
+        }
+      };
+
   public DiscountAdapter(int layoutResId, List<DiscountBean> data) {
     super(layoutResId, data);
   }
@@ -45,14 +58,19 @@
   private void showCover(BaseViewHolder helper, DiscountBean item) {
     ImageView iv_cover = helper.getView(R.id.iv_cover);
     CircleMessageImageBean picBean = item.getImageInfo();
-    // The cover is shown whenever the image info exists, and the loader gets a thumbnail URL
-    // derived from its image URL.
-    if (EmptyUtils.isNotEmpty(picBean)) {
+    String imageUrl = EmptyUtils.isNotEmpty(picBean) ? picBean.getImageUrl() : null;
+    // The cover is shown only when the image info carries a usable image URL. The loader gets a
+    // thumbnail URL derived from it, or the image URL itself when no thumbnail can be derived,
+    // and the cover is hidden again if the image fails to load.
+    if (EmptyUtils.isNotEmpty(imageUrl)) {
       iv_cover.setVisibility(View.VISIBLE);
-      String thumbnailImg =
-          ImageUtils.getThumbnailImg(picBean.getImageUrl());
-      ImageLoader.getInstance().displayImage(thumbnailImg, iv_cover);
+      String thumbnailImg = ImageUtils.getThumbnailImg(imageUrl);
+      if (!EmptyUtils.isNotEmpty(thumbnailImg)) {
+        thumbnailImg = imageUrl;
+      }
+      ImageLoader.getInstance().displayImage(thumbnailImg, iv_cover, HIDE_ON_FAILURE);
     } else {
+      ImageLoader.getInstance().cancelDisplayTask(iv_cover);
       iv_cover.setVisibility(View.GONE);
     }
   }
@@ -60,11 +78,13 @@
   private void showHeader(BaseViewHolder helper, DiscountBean item) {
     ImageView iv_header = helper.getView(R.id.iv_header);
     String headImg = item.getHeadImg();
-    // The avatar loads with the loader's default display options.
+    // The avatar loads with the loader's default display options and is hidden again if the
+    // image fails to load.
     if (EmptyUtils.isNotEmpty(headImg)) {
       iv_header.setVisibility(View.VISIBLE);
-      ImageLoader.getInstance().displayImage(headImg, iv_header);
+      ImageLoader.getInstance().displayImage(headImg, iv_header, HIDE_ON_FAILURE);
     } else {
+      ImageLoader.getInstance().cancelDisplayTask(iv_header);
       iv_header.setVisibility(View.GONE);
     }
   }
